The homework submission test only ever gets questions 1 and 2 of "Unit 1 课后作业" wrong. Nothing checks that a mistake in the last two questions, where words are tapped in order, reaches the error book, or that a homework with no right answer scores nothing. The error book is also left as a test changed it, so a second submission of the same homework would start from the first one's leftovers. Please cover submissions with different mixes of right and wrong answers, including wrongly ordered words, and have every test begin with an untouched error book.

Near its end, before the wait for the lists to reload, the present submission test has two checks on the error book. The first goes through every zuoyeDaan row of student homework 501 and expects a cuoti entry with source "2" exactly when the answer's correct flag is "0". The second lists the entry names that start with "作业 Unit 1" and expects 第1题 看图选词 and 第2题 补全单词, in that order. Both are good checks, but they run on one fixed set of answers, so questions 3 and 4 are only ever seen as right ones.

That matters because the last two questions are answered by tapping word tags, where the order of the taps is the answer. If the app or the stub ignored the order, or never put such a question in the error book, the present test would still pass: it expects no entry for question 3 or 4 anyway. The case most likely to go wrong in an ordered question is the one that is never exercised.

The score has a similar hole. The test expects "10" for two right answers out of four. A homework with no right answer at all is a natural boundary, and its expected score needs no knowledge of how many points each question carries: it has to be "0". I want that pinned next to the mixed case.

Before adding submissions I have to deal with isolation. WRITTEN holds xueshengZuoye, zuoyeDaan and uploads, and its comment calls them the tables the tests change. But the assertions read new entries out of cuoti after a submission, so cuoti is changed too and is not put back by this class. With a single test submitting homework 501 this probably goes unnoticed; with several it does not.

Take the existing expectation as an example. It wants exactly two names. Suppose another test in this class has already submitted homework 501 with all four questions wrong. With the present WRITTEN its entries would still be in the table, and unless the server replaces older entries for the same question, the filter would return six names: four left over and two new. Depending on which test runs first, the same correct app would pass or fail. With cuoti in WRITTEN the table goes back to its snapshot after each test, and the filter returns the two expected names whatever the order.

So the first step is to add "cuoti" to WRITTEN, correct the count in the header comment from three tables to four, and say in the field's comment why the error book belongs there. The snapshot and restore code is driven by that array, so it should need nothing else. Clearing error-book rows by hand in each new test would be the alternative, but it is easy to forget and would not bring back anything that was in the table before.

Next I want an easy way to submit the homework with chosen answers. A helper that takes the picture word, the missing letter, the words for the gaps and the words of the sentence can open homework 501, answer the four questions and wait for the screen to close. The two tag arguments are arrays tapped in the order given, so a wrong order is expressed by the argument itself. I prefer that to a flag such as "answer wrongly", because the test then shows which picks are meant to be mistakes.

The helper also asserts at the start that the error book holds nothing for this homework. This is the direct guard for the isolation problem: if the table is ever dropped from WRITTEN again, the failure appears before any question is answered instead of as a puzzling extra name at the end.

The existing submission test keeps its own walk through the questions. Its final assertions, however, are just what the new tests need, so I move the flag comparison and the name filter into shared helpers and call them from there. The two full names in the existing expectation stay exactly as they are, including the question type titles.

While moving the flag comparison I notice that it is a loop over whatever rows are found. If no zuoyeDaan row were stored for 501, the body would never run and the check would pass on nothing. The shared version therefore also counts the answers and compares the count with an expected number, which is 4 here. That makes the existing test stricter as well, since it now requires one stored answer per question.

For the new cases I compare only the question part of each name. The titles after 第3题 and 第4题 are not something I can derive from the current expectations, and guessing them would make the test wrong for reasons unrelated to mistakes. Splitting "作业 Unit 1 课后作业 第1题 看图选词" on spaces gives 第1题 as the fifth part, so the helper takes index 4. This does depend on the homework title containing exactly its two spaces, which is fine because the filter already fixes the title's beginning.

Three combinations seem enough. With "banana", "b", the gaps as dog then cat and the sentence as apples, like, I, everything is wrong: status "2", score "0", and entries for questions 1 to 4 in order. With "banana", "p" and both tag questions in the right order, only question 1 is kept. With the same picks but the sentence reversed, the entries are 第1题 and 第4题, so the only difference between the last two cases is the order of the taps.

I leave the score out of the two mixed cases. The present "10" shows what two right answers bring together, but not how that splits between questions, so a number there would be a guess. The all-wrong case does not have that problem. I also assume that the reversed gaps in question 3 are graded as wrong; that is probably so, since the two words fill separate places, but it is the one expectation to confirm when the tests first run.

What the new tests should pin down, then, is that the tap order decides whether a tag question is right, that each wrong question and no other joins the error book in question order, and that a homework without a right answer scores nothing. I make the helpers that read the store instance methods, because server is probably inherited from the base class and I do not want to rely on it being static. No new import is needed.

@@ -3,7 +3,7 @@
  * store. They cover the homework tabs shown through ZuoyeFragment, answering and submitting an
  * open homework, the custom question with its recording and photo, and the review screens for
  * submitted and evaluated homework, including the leaderboard and the composed recording. setUp
- * snapshots the three tables the tests write, puts the student and class ids into
+ * snapshots the four tables the tests write, puts the student and class ids into
  * PreferenceManager and registers the stub audio with ShadowMediaPlayer, and the @After method
  * puts the snapshots back. The helpers drive the UI: tab hosts a fragment and waits for its rows,
  * the tap helpers click tags or send real touches, and layout idles the main looper so posted work
@@ -68,9 +68,10 @@
 
     /**
      * Tables the tests change through submissions and uploads; each is snapshotted before a test
-     * and restored after it.
+     * and restored after it. The error book, cuoti, is one of them because a submission adds its
+     * wrong answers there.
      */
-    private static final String[] WRITTEN = {"xueshengZuoye", "zuoyeDaan", "uploads"};
+    private static final String[] WRITTEN = {"xueshengZuoye", "zuoyeDaan", "uploads", "cuoti"};
     /**
      * Server path of the stub recording; setUp turns it into a URL with store().url and registers
      * it as playable.
@@ -178,23 +179,46 @@
         JsonObject row = server.store().find("xueshengZuoye", "id", "501");
         assertEquals("2", Store.s(row, "status"));
         assertEquals("10", Store.s(row, "score"));
-        // Each stored answer must have an error-book entry with source "2" exactly when its
-        // correct flag is "0"; the assert message is the question id.
-        for (JsonObject d : server.store().where("zuoyeDaan", "xueshengzuoyeid", "501")) { // wrong ones join the book
-            boolean kept = server.store().table("cuoti").stream()
-                    .anyMatch(c -> Store.s(c, "source").equals("2")
-                            && Store.s(c.getAsJsonObject("question"), "id").equals(Store.s(d, "tiid")));
-            assertEquals(Store.s(d, "tiid"), Store.s(d, "correct").equals("0"), kept);
-        }
+        // All four answers are stored, and the wrong ones join the book.
+        assertOnlyWrongAnswersKept("501", 4);
         // Only the two wrong questions, 1 and 2, get entries named after this homework, in that
         // order.
         assertEquals(Arrays.asList("作业 Unit 1 课后作业 第1题 看图选词", "作业 Unit 1 课后作业 第2题 补全单词"),
-                server.store().table("cuoti").stream().map(c -> Store.s(c, "name"))
-                        .filter(n -> n.startsWith("作业 Unit 1")).collect(Collectors.toList()));
+                errorBook());
         // After submission both tabs reload: the homework moves to the submitted list and leaves
         // only the reading homework open.
         waitFor("the lists to reload", () -> names(submitted).contains("Unit 1 课后作业")
                 && names(open).equals(Arrays.asList("朗读作业：My Family")));
+    }
+
+    @Test
+    public void homeworkWithEveryAnswerWrongScoresNothingAndIsKeptWhole() {
+        // The tag questions get the right words in the wrong order.
+        answerUnit1("banana", "b", new String[]{"dog", "cat"}, new String[]{"apples", "like", "I"});
+
+        JsonObject row = server.store().find("xueshengZuoye", "id", "501");
+        assertEquals("2", Store.s(row, "status"));
+        assertEquals("0", Store.s(row, "score"));
+        assertOnlyWrongAnswersKept("501", 4);
+        assertEquals(Arrays.asList("第1题", "第2题", "第3题", "第4题"), mistakes());
+    }
+
+    @Test
+    public void rightAnswersStayOutOfTheErrorBook() {
+        // Only the picture word is wrong.
+        answerUnit1("banana", "p", new String[]{"cat", "dog"}, new String[]{"I", "like", "apples"});
+
+        assertOnlyWrongAnswersKept("501", 4);
+        assertEquals(Arrays.asList("第1题"), mistakes());
+    }
+
+    @Test
+    public void sentenceInTheWrongOrderJoinsTheErrorBook() {
+        // The same picks as above except for the order of the sentence's words.
+        answerUnit1("banana", "p", new String[]{"cat", "dog"}, new String[]{"apples", "like", "I"});
+
+        assertOnlyWrongAnswersKept("501", 4);
+        assertEquals(Arrays.asList("第1题", "第4题"), mistakes());
     }
 
     @Test
@@ -399,6 +423,31 @@
         layout();
     }
 
+    /**
+     * Opens homework 501, answers its four questions with the given picks and submits it. The tags
+     * of questions 3 and 4 are tapped in the order given.
+     */
+    private void answerUnit1(String word, String letter, String[] gaps, String[] sentence) {
+        // Entries left by another test would be taken for this submission's mistakes.
+        assertTrue(errorBook().isEmpty());
+        ZuoyeTixingWeiTijiaoActivity homework = start(ZuoyeTixingWeiTijiaoActivity.class,
+                new Intent().putExtra("id", "501"));
+        waitFor("first question", () -> text(homework, R.id.zong).equals("/4"));
+        tapRecyclerRow(homework, R.id.rv_tuwen, word);
+        submit(homework, 2);
+        tapRecyclerRow(homework, R.id.rv_xuanci1, letter);
+        submit(homework, 3);
+        for (String gap : gaps) {
+            tapTag(homework, R.id.id_flowlayout, gap);
+        }
+        submit(homework, 4);
+        for (String part : sentence) {
+            tapTag(homework, R.id.id_flowlayout, part);
+        }
+        click(homework, R.id.sure);
+        waitFor("the homework to close", homework::isFinishing);
+    }
+
     /** Taps the RecyclerView row showing the text, as a finger would. */
     private static void tapRecyclerRow(Activity activity, int id, String text) {
         // Laid out first so the RecyclerView has children to search.
@@ -462,6 +511,33 @@
         return out;
     }
 
+    /** Checks that the homework has that many stored answers and the error book its wrong ones only. */
+    private void assertOnlyWrongAnswersKept(String homeworkId, int answers) {
+        int stored = 0;
+        // Each stored answer must have an error-book entry with source "2" exactly when its
+        // correct flag is "0"; the assert message is the question id.
+        for (JsonObject d : server.store().where("zuoyeDaan", "xueshengzuoyeid", homeworkId)) {
+            boolean kept = server.store().table("cuoti").stream()
+                    .anyMatch(c -> Store.s(c, "source").equals("2")
+                            && Store.s(c.getAsJsonObject("question"), "id").equals(Store.s(d, "tiid")));
+            assertEquals(Store.s(d, "tiid"), Store.s(d, "correct").equals("0"), kept);
+            stored++;
+        }
+        assertEquals(answers, stored);
+    }
+
+    /** Names of the error-book entries that come from "Unit 1 课后作业", in the book's order. */
+    private List<String> errorBook() {
+        return server.store().table("cuoti").stream().map(c -> Store.s(c, "name"))
+                .filter(n -> n.startsWith("作业 Unit 1")).collect(Collectors.toList());
+    }
+
+    /** The question part, such as "第1题", of each name in errorBook. */
+    private List<String> mistakes() {
+        // "作业 Unit 1 课后作业 第1题 看图选词": the question is the fifth word.
+        return errorBook().stream().map(n -> n.split(" ")[4]).collect(Collectors.toList());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
